When a picture cannot be converted, or a row's content fails to write, the exception says nothing about which element was at fault, and the context stays one level too deep. Such failures should be reported as an IllegalStateException that keeps the original as its cause and gives the child's position in the row, or the picture's type and size. The depth must be restored. Successful output stays the same.

The row overload calls context.enter(), loops over the children and calls context.leave() after the loop. If any child throws, leave is never reached, so a caller that catches the exception and goes on with the same context has a depth one too high for each row the exception passed through. The exception also arrives bare: nothing in it says which child of the row was being written. The picture overload has the same gap, because whatever processImgDataToHTML throws goes straight up with no hint of which picture it was given.

I handle both at the points where the knowledge exists. The row knows the position of the child, and the picture overload knows the declared type and size, so each catches RuntimeException and rethrows an IllegalStateException with its own fact in the message and the original as the cause. The generate methods on the block and tab classes declare no checked exceptions, so RuntimeException is the right breadth. Errors such as running out of memory pass through unwrapped, but the finally block still calls leave for them. I considered skipping a bad picture and carrying on, but that would quietly lose content from the document, and whether that is acceptable is not for this class to decide.

Take a row whose third child is a picture of type wmf, 1440 by 720 twips, on which the converter throws an IllegalArgumentException. Today that exception reaches the caller unchanged and the context is still inside the row. With the new code the caller gets "Cannot write child 3 of row", caused by "Cannot convert picture of type wmf, 1440 x 720 twips", caused in turn by the IllegalArgumentException, and the context is back at the depth it had before the row. For a row of three children that all succeed, the sequence is still enter, three generate calls, leave, then the closing element.

Rows inside rows add one link to the chain per level, which reads as a path down to the failing element, so I leave the wrapping uniform and do not try to collapse it. I count children from one, since the message is for people. The size is given in twips because those are the values the picture itself holds, before conversion to pixels. The row's end element is still not written after a failure, so the output is incomplete just as it is now. The one thing a caller can notice is the exception type: code that catches a specific unchecked type around generation would have to look at the cause, and that is still to be checked in the callers.

A test should use a row with a child that throws, and assert the position in the message, the identity of the cause, and that enter and leave were called equally often. A second should make the picture conversion fail and check for the type and both dimensions. A third should compare the output of a healthy row with what it is today.

@@ -44,12 +44,20 @@
     public void rtfgenerate(RtfRow row, XmlWriter out, XmlGeneratorContext context) {
         out.startElement("row", row.getProperties().isHeader() ? " header=\"true\"" : "");
         // enter and leave bracket the children so the context's depth is one deeper while the
-        // row's cells are written.
+        // row's cells are written. The depth is restored even when a child fails.
+        int position = 0;
         context.enter();
-        for (RtfObject child : row.getChildren()) {
-            child.generate(this, out, context);
+        try {
+            for (RtfObject child : row.getChildren()) {
+                position++;
+                child.generate(this, out, context);
+            }
+        } catch (RuntimeException e) {
+            // Nested rows each add their own position, so the causes lead down to the failing child.
+            throw new IllegalStateException("Cannot write child " + position + " of row", e);
+        } finally {
+            context.leave();
         }
-        context.leave();
         out.endElement("row");
     }
 
@@ -65,8 +73,16 @@
 
     public void rtfgenerate(RtfPicture picture, XmlWriter out, XmlGeneratorContext context) {
         // Sizes are passed in pixels, converted from the picture's twips.
-        String format = _pictWriter.processImgDataToHTML(picture.getData(), picture.getType(),
-                ImageUtil.convertTwipsToPixels(picture.getWidth()), ImageUtil.convertTwipsToPixels(picture.getHeight()));
+        String format;
+        try {
+            format = _pictWriter.processImgDataToHTML(picture.getData(), picture.getType(),
+                    ImageUtil.convertTwipsToPixels(picture.getWidth()),
+                    ImageUtil.convertTwipsToPixels(picture.getHeight()));
+        } catch (RuntimeException e) {
+            // The type and the size in twips help to find the picture in the document.
+            throw new IllegalStateException("Cannot convert picture of type " + picture.getType() + ", "
+                    + picture.getWidth() + " x " + picture.getHeight() + " twips", e);
+        }
         // When the writer reports BASE64_FORMAT, the picture's own type names the image; for any
         // other result it is given as png.
         String mime = PictWriter.BASE64_FORMAT.equals(format) ? picture.getType() : "png";
